The bindings that take a color string let the caller say nothing about which color to use when that string is empty or cannot be parsed. `applyBackgroundColor` and `applyTextColor` always use one fixed resource color. `applyTextColorSafe`, and the two bindings that set text together with its color, use a fixed color for an empty string and keep whatever color the view had for a malformed one, so a reused row can show a stale color. Let callers of these five bindings optionally supply their own default color for both cases. Existing calls must compile and behave exactly as before.

The color bindings receive a string, which probably comes from server data, and have to decide what to do when it is missing or malformed. Today that decision is fixed inside each binding. `applyBackgroundColor` uses resource color 2131099746 for null, empty or unparsable input, and `applyTextColor` does the same with 2131099722. A layout whose design needs another neutral color cannot ask for it through these bindings.

`applyTextColorSafe` has a second weakness. It uses resource color 2131099653 for null or empty input, but when `Color.parseColor` throws, the empty catch block leaves the text color as it was. On a freshly created view that is harmless. On a view that is bound again for another item, the color of the previous item survives. `setTextWithColor` and `setTextWithColorOrHide` both pass their color string to `applyTextColorSafe`, so they inherit this behavior.

Take a `TextView` that is red from an earlier binding and now receives "blue2" through `applyTextColorSafe`. `Color.parseColor` rejects the string, the exception is swallowed and the text stays red. With a default of `Color.BLACK` supplied, the catch block sets black instead. Without a default the text still stays red, because that is what current callers get. For `applyBackgroundColor`, the same "blue2" gives the color behind 2131099746 today. It will give the supplied default when there is one, and the same resource color otherwise.

I add one optional trailing parameter, `defaultColor: Int? = null`, to all five functions. It has to be nullable, because every `Int` is a possible color: 0 is `Color.TRANSPARENT`, which is a sensible default for a background. If 0 meant "not given", a caller asking for transparent would silently get the resource color. With null as the absent value, `defaultColor ?: ContextCompat.getColor(...)` expresses the rule directly, and the resource is still looked up only on the paths that need it.

A simpler-looking option is to make `applyTextColorSafe` always use its resource color for a malformed string. That would remove the stale color for everyone, but it would change the result for callers that pass only a string, and some of them may rely on the color set in the layout surviving a bad value. Pointing them to `applyTextColor` does not help either, since it has a different resource color that is just as fixed. An opt-in parameter solves the problem where a caller wants it solved and leaves the rest alone.

Java compatibility matters here. The goods item binding classes are Java and call `BindingAdapters.applyTextColorSafe` with a view and a string. Kotlin default arguments are not available to Java callers by themselves, so each of the five functions also needs `@JvmOverloads`. That keeps the present signature as a real static method and adds a longer one next to it. Since the new parameter comes last, positional Kotlin calls also keep their meaning.

The parameter is a color int and not a resource id. Both are plain `Int` values, so the compiler will not catch a caller who passes an id by mistake, and the id would simply be drawn as a strange color. I prefer the color int because the value goes straight to `setTextColor` or `setBackgroundColor`, and because a caller may have computed it without any resource behind it. The comment on `applyBackgroundColor` should say this clearly.

The two text-and-color bindings only need to forward the value to `applyTextColorSafe`. Their handling of empty content stays the same. `setTextWithColor` hides the view with `GONE`, and `setTextWithColorOrHide` chooses `INVISIBLE` or `GONE` from `viewGone`. Neither touches the color in that branch, so a supplied default has no effect while there is no content. That seems right to me, because a hidden view has no visible text, and the next binding with content goes through the color path again.

In `applyTextColorSafe` the catch block also covers a failure of `ContextCompat.getColor` for the fixed resource. With a default supplied that lookup is never made, and without one the catch still does nothing, so the function remains as tolerant as its name promises. Several comments become incomplete once a default can be given, including the summary at the top of the file and the remarks that describe the resource color or the previous color as the only outcomes. I update those together with the code.

A test should pin down three inputs for each direct color binding: an empty string, "blue2" and a valid "#FF0000", each with and without a default. The valid string must win over the default every time. For `applyTextColorSafe` the important pair is "blue2" on a view that already has a color, which keeps it without a default and takes the default with one. One case should pass `Color.TRANSPARENT` to prove that 0 is honored. For the two forwarding bindings, a malformed color with non-empty content is enough.

@@ -3,8 +3,9 @@
  * extensions on a view type that set visibility, text, color, margins, selection or an image
  * request. Image loads build an ImageRequestData and pass it to ImageLoader, and several URL-based
  * loaders share loadImageRequest, which shows the view and loads when the URL has text and hides
- * it otherwise. Color strings go through Color.parseColor, with a resource color or the previous
- * color kept when parsing fails. bindImageWithFallback pairs an image with a label found under the
+ * it otherwise. Color strings go through Color.parseColor, with the caller's default color, a
+ * resource color or the previous color used when parsing fails.
+ * bindImageWithFallback pairs an image with a label found under the
  * same parent and switches between them from Glide's load callbacks. The object holds no fields.
  */
 package app.binding.adapter
@@ -187,37 +188,45 @@
     }
 
     /**
-     * A null or empty string uses the fallback resource color; otherwise Color.parseColor accepts
-     * forms such as "#RRGGBB", "#AARRGGBB" or a known color name, and a string it rejects, such as
-     * "blue2", throws and falls back to the same resource color.
+     * A null or empty string uses the fallback color: defaultColor, a color int and not a resource
+     * id, when the caller gives one, and a resource color otherwise. Color.parseColor accepts forms
+     * such as "#RRGGBB", "#AARRGGBB" or a known color name, and a string it rejects, such as
+     * "blue2", throws and uses the same fallback.
      */
     @JvmStatic
-    fun View.applyBackgroundColor(bgColor: String?) {
+    @JvmOverloads
+    fun View.applyBackgroundColor(bgColor: String?, defaultColor: Int? = null) {
         when {
             bgColor.isNullOrEmpty() ->
-                setBackgroundColor(ContextCompat.getColor(context, 2131099746))
+                setBackgroundColor(defaultColor ?: ContextCompat.getColor(context, 2131099746))
 
             else ->
                 runCatching { Color.parseColor(bgColor) }
                     .onSuccess { setBackgroundColor(it) }
-                    .onFailure { setBackgroundColor(ContextCompat.getColor(context, 2131099746)) }
+                    .onFailure {
+                        setBackgroundColor(defaultColor ?: ContextCompat.getColor(context, 2131099746))
+                    }
         }
     }
 
     /**
-     * Every path sets a color, so empty or unparsable input falls back to one resource color
-     * instead of keeping a color from a previous binding.
+     * Every path sets a color, so empty or unparsable input falls back to one color, defaultColor
+     * when given and a resource color otherwise, instead of keeping a color from a previous
+     * binding.
      */
     @JvmStatic
-    fun TextView.applyTextColor(fontColor: String?) {
+    @JvmOverloads
+    fun TextView.applyTextColor(fontColor: String?, defaultColor: Int? = null) {
         when {
             fontColor.isNullOrEmpty() ->
-                setTextColor(ContextCompat.getColor(context, 2131099722))
+                setTextColor(defaultColor ?: ContextCompat.getColor(context, 2131099722))
 
             else ->
                 runCatching { Color.parseColor(fontColor) }
                     .onSuccess { setTextColor(it) }
-                    .onFailure { setTextColor(ContextCompat.getColor(context, 2131099722)) }
+                    .onFailure {
+                        setTextColor(defaultColor ?: ContextCompat.getColor(context, 2131099722))
+                    }
         }
     }
 
@@ -307,36 +316,46 @@
     }
 
     @JvmStatic
-    fun TextView.applyTextColorSafe(fontColorText: String?) {
-        // TextUtils.isEmpty treats null as empty, so both use the resource color; a string
-        // Color.parseColor rejects is swallowed by the catch, leaving the current text color as it
-        // was.
+    @JvmOverloads
+    fun TextView.applyTextColorSafe(fontColorText: String?, defaultColor: Int? = null) {
+        // TextUtils.isEmpty treats null as empty, so both use defaultColor or, without one, the
+        // resource color; a string Color.parseColor rejects throws, and the catch then applies
+        // defaultColor if given and otherwise leaves the current text color as it was.
         try {
             when {
                 TextUtils.isEmpty(fontColorText) ->
-                    setTextColor(ContextCompat.getColor(context, 2131099653))
+                    setTextColor(defaultColor ?: ContextCompat.getColor(context, 2131099653))
 
                 else -> setTextColor(Color.parseColor(fontColorText))
             }
         } catch (ignored: Exception) {
-        }
-    }
-
-    @JvmStatic
-    fun TextView.setTextWithColor(fontColorText: String?, contentText: String?) {
+            defaultColor?.let { setTextColor(it) }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun TextView.setTextWithColor(fontColorText: String?, contentText: String?, defaultColor: Int? = null) {
         // Empty or null content hides the view with GONE and skips the color; otherwise the text
-        // is set before the color, and a bad color string keeps the previous color.
+        // is set before the color, and a bad color string gives defaultColor or, without one,
+        // keeps the previous color.
         if (TextUtils.isEmpty(contentText)) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             text = contentText
-            applyTextColorSafe(fontColorText)
-        }
-    }
-
-    @JvmStatic
-    fun TextView.setTextWithColorOrHide(fontColorText: String?, contentText: String?, viewGone: Boolean) {
+            applyTextColorSafe(fontColorText, defaultColor)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun TextView.setTextWithColorOrHide(
+        fontColorText: String?,
+        contentText: String?,
+        viewGone: Boolean,
+        defaultColor: Int? = null
+    ) {
         if (TextUtils.isEmpty(contentText)) {
             // With viewGone true the empty view becomes INVISIBLE and keeps its space in the
             // layout; with false it becomes GONE and collapses.
@@ -344,7 +363,7 @@
         } else {
             visibility = View.VISIBLE
             text = contentText
-            applyTextColorSafe(fontColorText)
+            applyTextColorSafe(fontColorText, defaultColor)
         }
     }
 
